The full-screen preview of a chat message exists to make the text easier to read, but it always shows the text at one fixed size. Spreading two fingers on it does nothing useful. Let the reader pinch to make the previewed text larger or smaller, within sensible limits. The line between the fingers should stay in place while the text reflows, so readers of long messages do not lose their spot. A pinch must not close the preview or open a link, one-finger scrolling and tapping must work as before, and each new preview should open at the normal size.

The preview fills the screen with the text of one message, and yet it has no way to change how large that text is. The touch listener that exists for the popup, InnerTouchListener, reads the action of the event, throws the value away and returns false. It is attached to the scroll container and nothing else. So the hook for gestures is there, but no gesture is behind it, and somebody who opens the preview because the text is hard to read gets only the size set in the layout.

Take a normal size of 48 pixels and two fingers that move from 200 to 300 pixels apart. Under the present code onTouch returns false for every one of those events and the text stays at 48 pixels. Under the new code the scale factor is 1.5, the stored scale goes from 1.0 to 1.5 and the text is set to 72 pixels. If the fingers end 800 pixels apart, the factor of 4 is capped at the upper limit of 3.0, which gives 144 pixels.

I resize the text instead of scaling the view. A scaled view would push the ends of lines off the screen and require sideways panning, which a vertical ScrollView does not offer. Changing the text size makes the TextView wrap its lines again, so reading remains a matter of scrolling up and down. The platform already has ScaleGestureDetector for measuring the pinch, so I do not compute finger distances myself.

The first thing to settle is who receives the fingers. The text has a click listener, so it takes touches that start on it, and the container sees them in its own listener only once it has taken over for scrolling or when the touch starts beside the text. A listener on the container alone would therefore miss the most ordinary pinch. I attach the same InnerTouchListener to both views and let both feed one detector. A pinch that begins in the middle of a scroll then works as well.

The second matter is keeping a pinch apart from a tap. A tap on the text closes the preview, so a pinch that ends in an ordinary finger release could close it too. When the second finger lands I set mPinching, and from then on onTouch returns true until a new ACTION_DOWN clears the flag. The release of the last finger never reaches the view, so no click results. The consequence is that a finger left on the glass after a pinch does not scroll until it is lifted and put down again, which I accept.

Consuming later events is not enough by itself, because the view has already seen the first finger go down. It may be holding a pressed state, a drag in progress or a highlighted link. I therefore hand the view a copy of the event turned into ACTION_CANCEL, through onTouchEvent, at the moment the pinch starts. The link movement method should receive that cancel through the text view and reset its highlight, and this is worth checking by hand with the first finger resting on a link.

The parent also has to stay out of the way. If the text is handling the pinch and the fingers drift vertically, the ScrollView may decide that this is a scroll and take the gesture over. Asking the parent not to intercept, at the same moment as the cancel, prevents that. The platform drops the request when the next gesture starts, so ordinary scrolling is not affected afterwards.

Reflow creates the next problem. When the text grows, everything above the reading position grows too, and a fixed scroll offset then points at an earlier part of the message. Multiplying the offset by the scale would be wrong, because larger text also wraps into more lines. I remember a character instead: the start of the line between the fingers when the pinch begins, together with the height at which that line stands in the container. After each resize I look up the line that now holds this character and scroll by the difference.

With numbers, suppose the anchor line stands 400 pixels below the top of the container when the pinch starts, and after a resize the same character is on a line 850 pixels down. The container scrolls by 450 and the line is back at 400. Near the start or end of a message the ScrollView limits how far it can go, so there the line may move a little. Since every correction aims at the height noted at the start, errors do not add up over a long pinch.

The new layout does not exist right after setTextSize; it comes with the next layout pass. So the correction is posted to the container instead of being run at once, and it gives up quietly if the layout is still null. Only one such correction needs to be waiting at a time, so I remove the earlier one before posting the next. I also remove it in onDismiss, which is empty today, so a late correction cannot move the following preview away from its top.

Positions are compared through getLocationInWindow for the text and the container. Using getTop on the text would be shorter, but it is right only if the text is a direct child of the ScrollView, and nothing in the code I am changing promises that. The focus point of the detector is relative to whichever view got the event, so I keep that view in mTouchedView and convert only when it is the container.

Laying out a long message on every tiny movement would be wasteful. When the factor differs from 1 by less than 0.02, onScale returns false, and the detector goes on measuring from the same starting distance. Fingers going from 200 to 202 pixels change nothing yet, while 206 gives 1.03 and is applied. At a limit I still return true, so reversing the fingers takes effect straight away and does not first have to undo the excess.

Each showing already resets the scroll position so that the previous message does not leak into the next, and the text size belongs to the same idea. I put the scale back to 1.0 just before scrollTo. The normal size is read once from the inflated text view, in pixels, so it respects the layout and the font setting in force at that time. ChattingUI creates the helper with itself as the argument and hands it out through a getter; the constructor and the signature of postPreviewView stay as they are, so nothing changes there.

A test should pin the scale after a 1.5 pinch, the caps at 0.8 and 3.0, and the return to the normal size on the next showing. It should also send a first finger, a second finger and both releases to the text and assert that the popup is still showing, then send a single tap and assert that it closes. For the anchor, a long message scrolled to its middle should show the same character at about the same height before and after a pinch.

@@ -2,7 +2,8 @@
  * Shows the text of a tapped chat message in a full-screen popup. The popup and its views are
  * inflated on the first qualifying call to postPreviewView and then reused, so each later call
  * only refills the text and shows it again if it is not already on screen. A tap on the popup
- * background or on the text dismisses it. A link movement method with a touch listener gives links
+ * background or on the text dismisses it. A pinch on the preview resizes the text within fixed
+ * limits; the next preview starts at the normal size. A link movement method with a touch listener gives links
  * in the shown text a pressed highlight: a colored background span on press, and a white span on
  * release or cancel.
  */
@@ -13,12 +14,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
@@ -32,9 +36,15 @@
 import com.brinofen.rentarix.ui.im.utils.ExpandLinkMovementMethod;
 
 /**
- * Shows the text of a chat item in a full screen popup.
+ * Shows the text of a chat item in a full screen popup, where it can be resized with a pinch.
  */
 public class ViewPreviewHelper implements CCPDoubleClickPreviewListener {
+	/** Limits of the pinch zoom, relative to the text size set in the layout. */
+	private static final float MIN_TEXT_SCALE = 0.8f;
+	private static final float MAX_TEXT_SCALE = 3.0f;
+	/** Smaller changes are left to add up, so long texts are not laid out on every move. */
+	private static final float MIN_SCALE_STEP = 0.02f;
+	
 	private ScrollView mScrollViewContainer;
 	
 	private ChattingUI mActivity;
@@ -46,6 +56,19 @@
 	private View.OnTouchListener mOnTouchListener;
 	
 	private boolean mShowing = false;
+	
+	private ScaleGestureDetector mScaleDetector;
+	/** Text size from the layout, in pixels. */
+	private float mNormalTextSize;
+	private float mTextScale = 1.0f;
+	/** True from the second finger down until the next gesture starts. */
+	private boolean mPinching = false;
+	/** The view whose coordinates the scale detector is currently fed with. */
+	private View mTouchedView;
+	/** First character of the line kept in place during a pinch, or -1 if there is none. */
+	private int mAnchorOffset = -1;
+	/** Where the top of that line was in the scroll container when the pinch began. */
+	private int mAnchorTop;
 	
 	/**
 	 * Attached to the popup's root view, so a tap anywhere outside the text closes the preview; it
@@ -62,7 +85,8 @@
 		}
 	};	
 	/**
-	 * Attached to the full-screen text, so tapping the text itself also closes the preview.
+	 * Attached to the full-screen text, so tapping the text itself also closes the preview. A
+	 * pinch never arrives here as a click.
 	 */
 	private final View.OnClickListener mOnFullTextClickListener = new View.OnClickListener() {
 		
@@ -78,25 +102,88 @@
 
         @Override
         public void onDismiss() {
-
+            // A late correction must not scroll the next preview.
+            mScrollViewContainer.removeCallbacks(mKeepAnchorLine);
         }
     };
 	
 	private class InnerTouchListener implements View.OnTouchListener{
 
 		/**
-		 * Returning false leaves the event unconsumed, so the ScrollView still handles its own
-		 * scrolling.
+		 * Serves both the ScrollView and the text, because either can receive the fingers.
+		 * Returning false leaves the event unconsumed, so one-finger scrolling, taps and links
+		 * still work; from the second finger on, the rest of the gesture belongs to the pinch.
 		 */
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			event.getAction();
-			return false;
+			int action = event.getActionMasked();
+			if(action == MotionEvent.ACTION_DOWN) {
+				mPinching = false;
+			} else if(action == MotionEvent.ACTION_POINTER_DOWN && !mPinching) {
+				mPinching = true;
+				cancelOneFingerGesture(v, event);
+			}
+			
+			mTouchedView = v;
+			mScaleDetector.onTouchEvent(event);
+			return mPinching;
+		}
+		
+		/**
+		 * Makes the view forget the press or drag begun by the first finger, and keeps its
+		 * parent from taking the pinch over as a scroll.
+		 */
+		private void cancelOneFingerGesture(View v, MotionEvent event) {
+			if(v.getParent() != null) {
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
 		}
 	}
 	
 	public ViewPreviewHelper(ChattingUI ccpChattingUI) {
 		this.mActivity = ccpChattingUI;
+	}
+	
+	private void setTextScale(float scale) {
+		mTextScale = scale;
+		mFullScreenText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTextSize * scale);
+	}
+	
+	/**
+	 * Notes the line at the given height of the touched view and where it stands on screen.
+	 */
+	private void rememberAnchorLine(float focusY) {
+		Layout layout = mFullScreenText.getLayout();
+		if(layout == null) {
+			mAnchorOffset = -1;
+			return;
+		}
+		int y = (int) focusY - mFullScreenText.getTotalPaddingTop();
+		if(mTouchedView != mFullScreenText) {
+			y -= getTextTopInContainer();
+		}
+		int line = layout.getLineForVertical(y);
+		mAnchorOffset = layout.getLineStart(line);
+		mAnchorTop = getLineTopInContainer(layout, line);
+	}
+	
+	private int getLineTopInContainer(Layout layout, int line) {
+		return getTextTopInContainer() + mFullScreenText.getTotalPaddingTop() + layout.getLineTop(line);
+	}
+	
+	/**
+	 * Negative once the top of the text is scrolled out of sight.
+	 */
+	private int getTextTopInContainer() {
+		int[] textLocation = new int[2];
+		int[] containerLocation = new int[2];
+		mFullScreenText.getLocationInWindow(textLocation);
+		mScrollViewContainer.getLocationInWindow(containerLocation);
+		return textLocation[1] - containerLocation[1];
 	}
 	
 	@Override
@@ -126,6 +213,11 @@
 				
 				mOnTouchListener = new InnerTouchListener();
 				mScrollViewContainer.setOnTouchListener(mOnTouchListener);
+				// The text is clickable and takes the touches that start on it, so it needs the
+				// listener as well.
+				mFullScreenText.setOnTouchListener(mOnTouchListener);
+				mScaleDetector = new ScaleGestureDetector(parent, mOnScaleListener);
+				mNormalTextSize = mFullScreenText.getTextSize();
 				
 				window.setOnClickListener(mOnClickListener);
 				
@@ -142,8 +234,9 @@
 			// If the popup is already showing, nothing is refreshed, but the call still returns
 			// true because the view was a valid preview target.
 			if(mPopupWindow != null && !mPopupWindow.isShowing()) {
-				// Resets the scroll position so a previous long message's offset does not carry
-				// over.
+				// Resets the text size and the scroll position so a previous message's zoom and
+				// offset do not carry over.
+				setTextScale(1.0f);
 				mScrollViewContainer.scrollTo(0, 0);
 				
 				CharSequence text = ((TextView) v).getText();
@@ -229,6 +322,54 @@
         }
     };
 
+    /**
+     * Turns a pinch into a new text size, so the lines wrap again instead of leaving the screen.
+     */
+    private final ScaleGestureDetector.OnScaleGestureListener mOnScaleListener =
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The detector may also offer one-finger scaling, which is not wanted here.
+            if (!mPinching) {
+                return false;
+            }
+            rememberAnchorLine(detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            if (Math.abs(factor - 1.0f) < MIN_SCALE_STEP) {
+                // Not accepted yet, so the detector keeps measuring from the same distance.
+                return false;
+            }
+            float scale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, mTextScale * factor));
+            if (scale != mTextScale) {
+                setTextScale(scale);
+                mScrollViewContainer.removeCallbacks(mKeepAnchorLine);
+                mScrollViewContainer.post(mKeepAnchorLine);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Posted after a resize, once the text is laid out again, to bring the anchor line back to
+     * the height it had when the pinch began.
+     */
+    private final Runnable mKeepAnchorLine = new Runnable() {
+        @Override
+        public void run() {
+            Layout layout = mFullScreenText.getLayout();
+            if (layout == null || mAnchorOffset < 0) {
+                return;
+            }
+            int line = layout.getLineForOffset(mAnchorOffset);
+            mScrollViewContainer.scrollBy(0, getLineTopInContainer(layout, line) - mAnchorTop);
+        }
+    };
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
